Scrolling the product picture list does needless work. Each time a row is bound, the picture paths of the whole product list are collected again and a new tap handler is created, although both matter only if someone taps a picture. The cost of one row therefore grows with the length of the list.

Binding a row should involve only that row's own picture and leave the preview list alone. Tapping must still open the preview at the tapped position with the same pictures in the same order, now taken from the supplied list as it stands at the tap.

The weight sits in setData, which runs on every bind. After starting the image load for its own item, it clears stringList, walks the whole of picList to copy each getProductPic() value into it, and then allocates a fresh View.OnClickListener for imgProduct. Only the image load belongs to the row being bound. The rest is preparation for a tap that usually never comes, and it is repeated every time a recycled holder returns to the screen.

The cost is easy to count. With 40 products in picList, one bind performs 40 reads and 40 additions to stringList and creates one listener. Scrolling through ten binds makes that 400 reads, 400 additions and ten listeners, and the final content of stringList is what a single pass would have given. Once the path collection leaves setData, those ten binds do none of it. One tap then costs one pass over 40 products, which is about what the tap already pays today to turn 40 strings into LocalMedia entries.

The copy exists only because parseProblemImages takes a list of strings while the adapter holds a list of ActivityProductsInfo. I can let parseProblemImages accept the products directly and read each path as it goes. The intermediate list then has no purpose, and stringList can go with it. The field is package-private, and the activity that uses this adapter lives in another package, so it cannot read it. A class in the adapter's own package could in principle, which is worth a quick search, though it is probably not the case.

The obvious alternative is to build the strings or the LocalMedia entries once in setListData and keep them. That makes binding just as cheap, but it freezes the content at the moment of the call. setListData stores a reference, not a copy, so a screen may hand over its list and fill or extend it afterwards. Today the next bind picks up such additions; a list prepared in setListData would miss them. Reading picList at tap time has no such gap and leaves no second copy to keep in step.

The listener moves to the HtmlViewHolder constructor. Nothing in it depends on the bound item: it asks the holder for getContext() and getPosition() when the tap happens and reads adapter state for the rest. One listener per holder therefore serves every row that holder is later bound to. imgProduct is assigned in a field initialiser, which Java runs after super(parent, res) returns and before the remaining constructor body, so the view is already there when the listener is attached.

Take a small case: picList holds products with paths "p/1.jpg" and "p/2.jpg", and the second picture is tapped at position 1. Today the last bind has left both strings in stringList, and the tap passes 1 along with two LocalMedia entries whose paths went through ImageUtil.spliceSourceImageUrl, in that order. With the new code the tap reads the same two products, applies the same "http" test and the same expansion, and passes 1 with the same two entries. Only the time at which the paths are gathered differs.

There is one visible difference. If picList grows from three products to four after the latest bind, a tap today opens a preview of three pictures, because stringList still reflects that bind. With the new code it opens four. The same applies when setListData supplies another list without any row being bound again. I consider the current list the better answer, and the comment in setListData should say so. The reverse also holds: if the list is shortened while old rows remain on screen, a tapped position may lie beyond the shorter preview, so callers should still refresh the rows along with the list.

A null list also behaves differently. Today setListData(null) makes the next bind fail at picList.size(). Afterwards binding no longer touches picList, and a tap reaches the null check in parseProblemImages, which yields an empty list. A product whose own path is null still fails on tap at the contains call, exactly as it does now. That is a separate question, and I leave it alone here.

Some comments have to follow the code. The opening description says each holder loads its picture and then builds the preview list, which should now be tied to the tap. The description of parseProblemImages speaks of raw paths as input and should speak of products. The remark about a shared list refilled on each bind disappears together with that list.

A test should pin down that binding a holder reads nothing from the list given to setListData, for instance by passing a list that counts its accesses. It should also check that a tap passes the holder's position and entries in list order, with "http" paths untouched and others expanded. A third case should append a product after binding and expect it in the preview, and a fourth should rebind one holder to another row and expect the new position on tap.

@@ -1,7 +1,8 @@
 /*
- * Lists activity product pictures and opens a full preview when one is tapped. Each holder loads
- * its own picture, then builds the preview list from picList and passes its own position as the
- * starting index. picList is supplied by setListData, apart from the array adapter's own items.
+ * Lists activity product pictures and opens a full preview when one is tapped. Binding a holder
+ * only loads its own picture; the preview list is built from picList when the picture is tapped,
+ * with the holder's position as the starting index. picList is supplied by setListData, apart from
+ * the array adapter's own items.
  * Paths that contain "http" are used as they are; other paths are expanded into full URLs by the
  * image utility.
  */
@@ -28,7 +29,6 @@
 public class ProductPicAdapter extends RecyclerArrayAdapter<ActivityProductsInfo> {
 
     List<ActivityProductsInfo> picList = new ArrayList<>();
-    List<String> stringList = new ArrayList<>();
     private Context context;
 
     public ProductPicAdapter(Context context) {
@@ -38,7 +38,8 @@
 
     public void setListData(List<ActivityProductsInfo> data) {
         // Stores the reference used only to build the preview list; it does not change which items
-        // the adapter shows and sends no change notification.
+        // the adapter shows and sends no change notification. The list is read when a picture is
+        // tapped, so the preview always reflects its content at that moment.
         this.picList = data;
     }
 
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Turns raw picture paths into preview entries in the same order, expanding paths without
-     * "http" into source-size URLs. A null or empty input gives an empty list.
+     * Turns the products' picture paths into preview entries in the same order, expanding paths
+     * without "http" into source-size URLs. A null or empty input gives an empty list. Walks the
+     * whole list, so it is meant for a tap and not for binding.
      */
-    private List<LocalMedia> parseProblemImages(List<String> pictures) {
+    private List<LocalMedia> parseProblemImages(List<ActivityProductsInfo> products) {
         List<LocalMedia> images = new ArrayList<>();
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                String img = pictures.get(i).contains("http") ? pictures.get(i) : ImageUtil.spliceSourceImageUrl(pictures.get(i));
+        if (products != null && products.size() > 0) {
+            for (int i = 0; i < products.size(); i++) {
+                String pic = products.get(i).getProductPic();
+                String img = pic.contains("http") ? pic : ImageUtil.spliceSourceImageUrl(pic);
                 LocalMedia local = new LocalMedia(img);
                 images.add(local);
             }
@@ -70,6 +73,16 @@
 
         public HtmlViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // Set once per holder: position and picList are both read at tap time, so the listener
+            // stays valid when the holder is bound to another row.
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is passed as the index of the picture to open first in
+                    // the preview.
+                    IntentUtils.redirectPicturePreview(HtmlViewHolder.this.getContext(), HtmlViewHolder.this.getPosition(), parseProblemImages(picList));
+                }
+            });
         }
 
         @Override
@@ -79,21 +92,6 @@
                 String imgUrl = item.getProductPic().contains("http") ? item.getProductPic() : ImageUtil.spliceBigImageUrl(item.getProductPic());
                 ImageLoader.loadOriginImage(imgUrl, imgProduct, getContext());
             }
-
-            // Shared by every holder and refilled on each bind; the click handler reads it at tap
-            // time, so it holds picList's paths as of the latest bind.
-            stringList.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                stringList.add(picList.get(i).getProductPic());
-            }
-            imgProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's position is passed as the index of the picture to open first in
-                    // the preview.
-                    IntentUtils.redirectPicturePreview(HtmlViewHolder.this.getContext(), HtmlViewHolder.this.getPosition(), parseProblemImages(stringList));
-                }
-            });
         }
     }
 
